A card with only a little progress looks exactly like a card with none: until the fill is wider than the bar is thick, nothing is painted at all, so someone who has just started sees an empty track. Screens need a way to ask the pad progress bar to show a small mark for any progress above zero. Zero itself must stay empty, and the end position reported to the listener should agree with the mark that is painted. Bars that do not ask for this must look and report exactly as they do today.

The fill in onDraw is guarded by one comparison: currentWidth minus barWidth/2 has to be greater than barWidth/2. In plain terms the fill must be wider than the bar is thick before any of it is painted. That is a sensible guard for a shape with two round ends, because a narrower one has no room for both. The cost is that every width at or below the limit is treated as if there were no progress.

Numbers make the gap concrete. Take a barWidth of 30, a content width of 600 px and a max of 1000. Progress 20 gives a currentWidth of 12, and 12 - 15 is -3, which is not greater than 15, so nothing is painted. Progress 50 gives exactly 30, and 15 > 15 is still false. Progress 51 gives 30.6 and is the first value that shows. So on this bar the first five percent looks identical to zero, and a shorter or thicker bar hides an even larger share.

This matters on the level cards, which run the bar down from 1000 to the card's own value as well as up from 0. With a low target the fill shrinks and then disappears altogether, and what remains suggests that the learner has done nothing. The number is right, but the picture says something else.

The simplest idea is to drop the comparison and paint whatever width comes out. I don't want that. At 12 px wide and 30 px high, two ends with a radius of 15 cannot fit, so the shape has to be squeezed into a thin sliver that matches neither the track's end nor the normal fill. The comparison protects the look of the bar, so the better answer is to give small progress a width that does work: barWidth itself, where the fill is as wide as it is high and its round ends meet in a circle.

Raising the number passed to setProgress in the callers is the other candidate. It would need the callers to know the pixel width and the bar thickness in order to choose a large enough value, and getProgress would then return something untrue. The width is a drawing concern, so it belongs where the width is computed. Progress keeps its real value and only the painted extent changes.

It has to be opt-in. A bar that overstates 2 percent as 5 is a choice about presentation, and some places probably prefer the literal drawing. I keep a smallProgressVisible flag that starts false, with a setter and a getter. With the flag off, getProgressX yields the same product as before and the visibility check falls through to the same comparison, integer halves included, so 30 stays hidden and 30.6 stays shown for the example bar.

The formula exists twice today, once in getProgressX and once in onDraw, whose comment says as much. If I put the minimum into one of them, the painted edge and the computed edge drift apart. So onDraw takes its currentWidth from getProgressX, and the minimum lives there alone. This is also what keeps the listener honest: onProgressEnd is handed getProgressX() plus the left padding, so it follows the widened fill without any logic of its own. With a left padding of 8 and the 600 px content width, progress 20 reports 20 with the option off and 38 with it on, which is the right edge of the circle.

Widening alone is not enough, though. A width lifted to exactly 30 still fails the existing comparison, since 15 is not greater than 15. The decision to paint therefore needs to know about the option too, and I put it in a small isFillDrawn helper: with the option on and progress above zero, any positive width is painted; otherwise the old comparison decides. Under the new code with the option on, progress 20 becomes 30 and is painted, progress 50 stays 30 and is painted, and progress 500 stays 300 in either mode.

Zero is the case I must not break. Both the widening and the relaxed check ask for getProgress() > 0, so an untouched card keeps an empty track even with the option on. The test is on the progress value and not on the computed width, because a tiny progress can come out at a fraction of a pixel and should still count. An animation that runs down to 0 loses its circle on the frame where the progress reaches 0.

The other edge is a view narrower than its own bar is thick. Forcing barWidth there would push the fill past the right padding, so the minimum is the smaller of barWidth and the content width. Before layout the content width can be zero or negative. Then Math.max keeps the product that is computed today, since a fraction of a negative width is never below the whole of it, and isFillDrawn refuses anything that is not positive.

The setter invalidates the view, because the option changes the picture without the progress moving and nothing else would prompt a redraw. It returns early when the value is the same. I leave resetProgressBarState out of it: callers run that on a card to return the track and bitmap to their first state, whereas this option describes how the bar should always be drawn. The setter's comment says so, since someone might reasonably expect a reset to clear it.

A test should pin both modes on a bar of known size. With the option off, progress 20 and 50 paint no fill and 51 does. With it on, progress 0 paints none, 20 and 50 paint 30 px, and 500 paints 300 px. It should also check the end offset for progress 20 in each mode, a content width below barWidth, where the fill stops at the content edge, and that toggling the option requests a redraw only when the value really changes.

@@ -80,6 +80,11 @@
      * true draws the track as a line; false draws bgDrawable.
      */
     private boolean drawAsLine = true;
+    /**
+     * true widens the fill of any progress above 0 to at least barWidth, so a small progress shows
+     * as a round dot; false draws no fill until it is wider than its two round ends.
+     */
+    private boolean smallProgressVisible = false;
     private String tag = "tag5";
 
     /**
@@ -226,15 +231,34 @@
 
     /**
      * Fill width in pixels from the left padding edge. Example: progress 500 of 1000 across 600 px
-     * of content gives 300.
+     * of content gives 300. With smallProgressVisible a progress above 0 gives at least barWidth, or
+     * the whole content width where that is smaller: progress 20 with barWidth 30 gives 30, not 12.
      */
     private float getProgressX() {
         int max = getMax();
         if (max <= 0) {
             max = 1000;
         }
-        float currentWidth = 1.f * getProgress() / max * (getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float currentWidth = 1.f * getProgress() / max * contentWidth;
+        if (smallProgressVisible && getProgress() > 0) {
+            // At barWidth the two round ends meet in a circle; the content width keeps the fill
+            // inside the right padding of a very narrow view.
+            currentWidth = Math.max(currentWidth, Math.min(barWidth, contentWidth));
+        }
         return currentWidth;
+    }
+
+    /**
+     * Whether a fill of this width is painted. Normally it must be wider than its two round ends;
+     * with smallProgressVisible any progress above 0 is painted, since getProgressX has already
+     * widened it. Progress 0 never paints a fill.
+     */
+    private boolean isFillDrawn(float fillWidth) {
+        if (smallProgressVisible && getProgress() > 0) {
+            return fillWidth > 0;
+        }
+        return fillWidth - barWidth/2 > barWidth/2;
     }
 
     private void startAnimation() {
@@ -259,6 +283,7 @@
 
                 // Only a frame whose value is exactly 1.0f reports, so a cancelled animation never
                 // reaches the listener. The left padding is added to give a view x coordinate.
+                // With smallProgressVisible this is the right edge of the widened fill.
                 if (animationValue == 1.0f && progressListener != null) {
                     progressListener.onProgressEnd(getProgressX() + getPaddingLeft());
                 }
@@ -309,12 +334,8 @@
         super.onDraw(canvas);
 
         //draw长条背景
-        int max = getMax();
-        if (max <= 0) {
-            max = 1000;
-        }
-        // Same formula as getProgressX, evaluated for this frame.
-        float currentWidth = 1.f * getProgress() / max * (getWidth() - getPaddingLeft() - getPaddingRight());
+        // Evaluated once for this frame; the listener's end position comes from the same method.
+        float currentWidth = getProgressX();
         // Isolates the track's translation and clip from the fill drawn afterwards.
         canvas.save();
 
@@ -348,7 +369,7 @@
 
 
         //draw 小于当前进度时的截取
-        if (currentWidth - barWidth/2 > barWidth/2) {
+        if (isFillDrawn(currentWidth)) {
 
             Log.i(tag, "study  draw   up pic");
 
@@ -398,6 +419,25 @@
         drawAsLine = is;
     }
 
+    /**
+     * true shows any progress above 0 as a fill at least as wide as the bar is thick; false, the
+     * default, leaves the track empty until the fill is wider than that. getProgress is not
+     * affected, but onProgressEnd reports the edge of the widened fill. resetProgressBarState
+     * keeps this choice.
+     */
+    public void setSmallProgressVisible(boolean visible) {
+        if (visible == smallProgressVisible) {
+            return;
+        }
+        smallProgressVisible = visible;
+        // The fill may change although the progress does not.
+        invalidate();
+    }
+
+    public boolean isSmallProgressVisible() {
+        return smallProgressVisible;
+    }
+
     public void setOnProgressStateListener(OnProgressStateForEffectListener progressListener) {
         this.progressListener = progressListener;
     }
